The product list can be opened already filtered by country or by product type, but not by study stage, and a preset country cannot be narrowed to a region. A screen that already knows a user is looking at master's programmes in one part of a country has to leave them to pick that again. Please let the launching intent carry two optional string extras: "region", which applies together with a country preset, and "studyStage", which works with any type. The tabs should show the preset values, "全部" should mean no filter, and launches without these extras must behave as they do now.

The screen builds three tabs, for country with region, study stage and product type, and then looks at the type it was launched with. Type 1 copies the launch name into the country field and into the label and default of tab 0; type 2 starts the same kind of assignment for the product type. Nothing there touches the study stage, although its tab sits between the other two and offers stages such as "本科" and "硕士". Tab 0 also stands for a region, yet the type 1 branch fills only the country, the label and def1.

The cause is the shape of the launch data. One number and one name can express exactly one preset, so a caller cannot ask for a country and a stage at once. Giving type a third value for study stage would look natural next to the existing two, but it would keep that limit: a launch would still choose between country and stage. Separate optional extras combine with what exists, and they leave the meaning of types 0, 1 and 2 alone.

I want "studyStage" read before the type check, so it applies to type 0 as well as to a country or product type launch. The region is different, because it only means something under a country. It therefore belongs inside the type 1 branch, and a region sent with type 0 or type 2 is simply not read. That is a deliberate rule, and the comment beside it should make clear that the region narrows the country.

The listener already has the right handling for a stage: "全部" restores the title "留学阶段", sets def1 to "全部" and empties the filter, while any other value becomes label, default and filter together. A preset needs precisely those results, so I would move that handling into one private method and have both the listener and the launch code use it. Copying the block would let the two drift apart. The listener keeps pushing the tab list itself right after the call, and the launch code probably needs no push of its own, since the box should receive the list once the presets are in place.

Take a launch with type 1, name "英国", region "伦敦" and studyStage "硕士". Today the country becomes "英国" and tab 0 is labelled "英国", while the other two values are ignored, leaving the region and stage fields unset. With the change, tab 0 reads "英国>伦敦" with def1 "英国" and def2 "伦敦", tab 1 reads and defaults to "硕士", and all three filter fields hold their values before the first request, which probably sends them as they are.

Now take type 1, name "英国" and region "全部". The label becomes "英国>全部" and def2 is "全部", but the region filter is an empty string, because "全部" is a choice for the user to see and not a region to search for. A studyStage of "全部" leaves tab 1 with its title and an empty filter. If either extra is absent or empty, its block is skipped, so a plain "英国" launch still gets the label "英国" and an untouched region.

I would not check the values against the options. The launch name is taken as given today, and a stage outside the option list would likewise be shown and used for filtering. Callers therefore have to pass the same text the tabs offer. It still has to be checked that the region names in use match the country data, and that no existing launcher already puts something else under these two keys. The class comment says only one filter may be preset, which stops being true, so it has to describe the new combinations.

A test should pin down five launches: no new extras, a country with a real region, a country with region "全部", and a stage combined with type 0 and with type 2. It should compare the labels, the defaults and the filter values. One more case should choose a stage in the box and then "全部", to show that the listener gives the same results through the shared method as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of product packages. initAdapter builds three filter tabs: country with
- * region, study stage and product type. It may preset one of them from the launching intent, then
+ * region, study stage and product type. The launching intent may preset a country or a product type
+ * through type and name, a region along with the country, and a study stage with any type. It then
  * sets a listener on my_select_box. A choice on tab 0, 1 or 2 updates that tab's label and def
  * values and stores the value in a field, with "全部" stored as an empty string; every choice then
  * resets pageIndex to 1 and calls loadData. loadData sends the four filter fields with keyword and
@@ -58,6 +59,12 @@
         // checks for.
         list.add(newMultiSelectBean("留学阶段", new String[]{"全部", "初中及以下", "高中", "大专", "本科", "硕士", "博士", "其他"}));
         list.add(newMultiSelectBean("产品类型", new String[]{"全部", "高端申请", "留学申请", "境外服务", "国际课程", "课外活动", "艺术辅导", "职场提升", "科研课题", "全球学游", "小语种"}));
+        // The optional extra "studyStage" presets tab 1 whatever the type is, so it can be combined
+        // with a country or a product type.
+        String extraStudyStage = getIntent().getStringExtra("studyStage");
+        if (!TextUtils.isEmpty(extraStudyStage)) {
+            selectStudyStage(list, extraStudyStage);
+        }
         //type 0nothing 1is country 2 is packname
 
         if (type != 0) {
@@ -67,6 +74,14 @@
                 country = extraName;
                 list.get(0).name = extraName;
                 list.get(0).def1 = extraName;
+                // The optional extra "region" narrows the country. "全部" shows in the label but is
+                // not kept as a filter.
+                String extraRegion = getIntent().getStringExtra("region");
+                if (!TextUtils.isEmpty(extraRegion)) {
+                    list.get(0).name = extraName + ">" + extraRegion;
+                    list.get(0).def2 = extraRegion;
+                    region = extraRegion.equalsIgnoreCase("全部") ? "" : extraRegion;
+                }
             }
             if (type == 2) {
                 productType = extraName;
@@ -76,6 +91,22 @@
         }
         my_select_box.setTabList(list);
         bindSelectListener(list);
+    }
+
+    /**
+     * Applies a study stage to tab 1 and to the filter field, for a choice in the box and for a
+     * preset from the intent alike. "全部" puts the tab back to its title and clears the filter.
+     */
+    private void selectStudyStage(List<MySelectBean> list, String stage) {
+        if (stage.equalsIgnoreCase("全部")) {
+            list.get(1).name = "留学阶段";
+            list.get(1).def1 = "全部";
+            studyStage = "";
+        } else {
+            list.get(1).name = stage;
+            list.get(1).def1 = stage;
+            studyStage = stage;
+        }
     }
 
     public void bindSelectListener(List<MySelectBean> list) {
@@ -109,15 +140,7 @@
                 // choice.
                 my_select_box.setTabList(list);
             } else if (type == 1) {
-                studyStage = (String) one;
-                if (studyStage.equalsIgnoreCase("全部")) {
-                    list.get(1).name = "留学阶段";
-                    list.get(1).def1 = "全部";
-                    studyStage = "";
-                } else {
-                    list.get(1).name = studyStage;
-                    list.get(1).def1 = studyStage;
-                }
+                selectStudyStage(list, (String) one);
                 my_select_box.setTabList(list);
             } else if (type == 2) {
                 productType = (String) one;
